The share message should always include the download link. Today only one kind of format error in a translated message falls back to the bare link. Other malformed translations crash the share screen, and a translation without a placeholder silently sends text with no link.

In loadList, shareText starts as the bare shareUrl and is replaced by getString(R.string.Message_ShareContent, shareUrl). The try block only catches UnknownFormatConversionException. That exception is just one subclass of IllegalFormatException. A translation with an extra positional argument such as "%2$s" raises MissingFormatArgumentException. A "%d" applied to the String argument raises IllegalFormatConversionException. Neither is caught, so both escape loadList and take the activity down. There is a second, quieter gap. If a translator leaves out the placeholder entirely, formatting succeeds and the extra argument is ignored. The intent then carries a message with no link at all.

I want to catch the common parent, IllegalFormatException, rather than list subclasses one by one. That covers every bad-specifier case, and the swallow-and-fall-back behaviour the comment describes stays intact. For the missing-placeholder case, I check whether the formatted text contains shareUrl. If it does not, I append the link after a space. If the translated text is blank, I use the bare link instead, so that message does not begin with a stray space. I prefer this to discarding the translation, because the translated wording is still useful to the recipient.

Edge cases: the fallback path leaves shareText equal to shareUrl, so it already contains the link and is left untouched. A correct translation contains the link once and is also untouched. The import changes from UnknownFormatConversionException to IllegalFormatException, which is its superclass, so nothing that was caught before stops being caught. The comment above the try must describe the broader catch.

Two examples show the difference. For a translation "Get it: %1$s %2$s", the current code throws MissingFormatArgumentException out of loadList. The new code catches it and shares the bare shareUrl. For a translation "Get the app", the current code shares "Get the app". The new code shares "Get the app " followed by shareUrl. A test should pin down both of these, plus an unchanged result for a well-formed "%1$s" message.

@@ -17,8 +17,8 @@
 import co.taltevio.hide.me.adapters.SocialShareAdapter;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
-import java.util.UnknownFormatConversionException;
 
 import unnamed.SocialShareItemClickListener;
 
@@ -54,11 +54,16 @@
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         try{
-            // getString with format arguments throws UnknownFormatConversionException when the
-            // translated string holds a bad format specifier; the exception is swallowed so the
-            // fallback text is used.
+            // getString with format arguments throws an IllegalFormatException subclass (unknown
+            // conversion, missing argument, mismatched type) when the translated string holds a
+            // bad format specifier; the exception is swallowed so the fallback text is used.
             shareText = getString(R.string.Message_ShareContent, shareUrl);
-        } catch (UnknownFormatConversionException ex){}
+        } catch (IllegalFormatException ex){}
+        // A translation without a placeholder formats cleanly but drops the link, so the URL is
+        // appended (or used alone for a blank translation) to keep the download link in the text.
+        if (!shareText.contains(shareUrl)) {
+            shareText = shareText.trim().isEmpty() ? shareUrl : shareText + " " + shareUrl;
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         PackageManager pm = getPackageManager();
